After a bulk user import, client code cannot tell whether the server reported a count of zero or left that count out of its answer. Both read as 0, so a missing deleted count looks exactly like "nothing was deleted", and a missing total looks like an empty import. Callers should be able to ask, for each of the five counts, whether a value was actually supplied. Existing callers must notice nothing: the count getters still return a plain int, with 0 for an absent count, and a result written out as XML still carries all five elements.

The five counts are held in primitive int fields, and the class uses field access, so JAXB writes each element's value straight into its field. When an element is missing, nothing touches the field and it keeps Java's default of 0. The comment above the fields says as much: an absent element cannot be told apart from a real zero. The information is lost at the moment of unmarshalling, so no caller can recover it afterwards.

This matters most for the deleted count. The comment on that field says it is only nonzero when the import was asked to delete missing users. A caller that did ask for deletion and reads 0 would like to know whether the server confirmed that nobody was deleted or simply said nothing. The total has a similar trap, because a total of 0 reads as an import without records. I want the same question answerable for all five counts rather than treating one as special.

The state has to live somewhere, and the natural place is the field itself. If each field becomes an Integer, null means that nothing was supplied and any other value means that it was. The getters then translate null back to 0, so their int signature and their results stay as they are. Next to each getter I put a small boolean query with the isSet prefix, which is the usual JAXB naming for this question. Changing the getters to return Integer would be shorter, but it would push null into arithmetic and comparisons that safely use an int today.

The tempting shortcut is to change the field types and leave field access in place. Reading would work, but writing would not stay the same: JAXB leaves out a null Integer element, while today a primitive field is always written, even when nobody set it. A freshly created result would go from five elements holding 0 to an empty element. The type mainly looks like a response, but the object factory also wraps it in a JAXBElement, so somebody could be marshalling it, and I do not want to alter the XML as a side effect.

So I switch the class to property access and move each XmlElement annotation from the field to its getter. JAXB then sees a property of type int, calls the getter when writing, and gets 0 for an unset count, exactly the value it writes now. When reading, it calls the setter only for elements that occur in the document, and that call is what makes the Integer non-null. The element names remain the same, and the property names derived from the getters are the same five names that propOrder already lists, so the order holds too.

Take a response with TotalCount 12, CreatedCount 12 and no DeletedCount element. Under the present lines getDeletedCount returns 0, and that is all a caller can learn. Under the new lines getDeletedCount still returns 0, while isSetDeletedCount returns false and isSetTotalCount returns true. If the same response also contains a DeletedCount of 0, the getter again returns 0 in both versions, but isSetDeletedCount now returns true. That is the distinction which is missing today.

The setters become part of the binding with this choice. They probably each take an int and assign it to the field, in which case boxing does the rest and they need no change, but that is worth checking. It also means that a count set by hand counts as supplied, even when the value is 0, which is what I would expect from a query like this. There is no way to return a count to the unset state through an int setter, and I see no need for one in a result object.

The new queries must not turn into XML content themselves. Under property access JAXB binds unannotated properties only when they have both a getter and a setter, and a method such as isSetTotalCount has no matching setter, so it is ignored. If some other code maps this class by bean conventions, for example to JSON, the extra boolean methods might show up there; that still has to be checked, though the client asks for XML.

Callers keep compiling. The API client posts a user list and names this class as the response type, and the object factory uses the no-argument constructor, neither of which is affected. The only visible type change is on the protected fields, which a subclass could read directly; I consider a subclass of this result unlikely. The class comment and the remark about primitives both become false or incomplete, so they have to describe the new behaviour.

Tests should unmarshal one document with a count missing and one with the same count present as 0, and check that both getters return 0 while the queries differ. A second test should marshal a new, untouched result and expect all five elements with 0 in the propOrder sequence, since that is the part a later simplification back to field access would silently break. Unmarshalling a document with five distinct nonzero values would catch an annotation placed on the wrong getter.

@@ -6,35 +6,36 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Counts returned by a bulk user import; all fields are primitive ints, so absent elements read as
- * 0.
+ * Counts returned by a bulk user import; absent elements read as 0, and the isSet methods tell them
+ * apart from a reported zero.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "BulkImportResultType", propOrder = {"totalCount", "createdCount", "updatedCount",
     "skippedCount", "deletedCount"})
 public class BulkImportResultType {
 
-  // Primitive, so an absent element stays 0 instead of null and cannot be told apart from a real
-  // zero.
-  @XmlElement(name = "TotalCount")
-  protected int totalCount;
-  @XmlElement(name = "CreatedCount")
-  protected int createdCount;
-  @XmlElement(name = "UpdatedCount")
-  protected int updatedCount;
-  @XmlElement(name = "SkippedCount")
-  protected int skippedCount;
+  // Null until a value is supplied. JAXB binds the int getters instead of these fields, so that an
+  // unset count is still written as 0.
+  protected Integer totalCount;
+  protected Integer createdCount;
+  protected Integer updatedCount;
+  protected Integer skippedCount;
   // Only nonzero when the import was asked to delete missing users.
-  @XmlElement(name = "DeletedCount")
-  protected int deletedCount;
+  protected Integer deletedCount;
 
   /**
    *
    * The total count of records of the bulk import.
    *
    */
+  @XmlElement(name = "TotalCount")
   public int getTotalCount() {
-    return totalCount;
+    return totalCount == null ? 0 : totalCount;
+  }
+
+  /** Whether a total count was supplied, even if it is 0. */
+  public boolean isSetTotalCount() {
+    return totalCount != null;
   }
 
   /**
@@ -50,8 +51,14 @@
    * The count of items created while running the bulk import.
    *
    */
+  @XmlElement(name = "CreatedCount")
   public int getCreatedCount() {
-    return createdCount;
+    return createdCount == null ? 0 : createdCount;
+  }
+
+  /** Whether a created count was supplied, even if it is 0. */
+  public boolean isSetCreatedCount() {
+    return createdCount != null;
   }
 
   /**
@@ -67,8 +74,14 @@
    * The count of items updated while running the bulk import.
    *
    */
+  @XmlElement(name = "UpdatedCount")
   public int getUpdatedCount() {
-    return updatedCount;
+    return updatedCount == null ? 0 : updatedCount;
+  }
+
+  /** Whether an updated count was supplied, even if it is 0. */
+  public boolean isSetUpdatedCount() {
+    return updatedCount != null;
   }
 
   /**
@@ -83,8 +96,14 @@
    * The count of items skipped while running the bulk import.
    *
    */
+  @XmlElement(name = "SkippedCount")
   public int getSkippedCount() {
-    return skippedCount;
+    return skippedCount == null ? 0 : skippedCount;
+  }
+
+  /** Whether a skipped count was supplied, even if it is 0. */
+  public boolean isSetSkippedCount() {
+    return skippedCount != null;
   }
 
   /**
@@ -100,8 +119,14 @@
    *
    *
    */
+  @XmlElement(name = "DeletedCount")
   public int getDeletedCount() {
-    return deletedCount;
+    return deletedCount == null ? 0 : deletedCount;
+  }
+
+  /** Whether a deleted count was supplied, even if it is 0. */
+  public boolean isSetDeletedCount() {
+    return deletedCount != null;
   }
 
   /**
